When the list helpers in the test screens fail, the failures say little. A pull on a list whose screen never set a refresh listener ends in a bare NullPointerException. A failing pull run without the stand-in's address set quietly points the app at "null/…" and leaves it there for the rest of the test. Counting rows before the list has an adapter also throws a bare NullPointerException. And the two row checks after failed pulls report the same "expected/was" text, so nobody can tell which one broke. Each of these should fail at once, with a message naming the step and its cause.

The helpers drive the pull-to-refresh lists by reflection and by the adapter. `pull` reads `mOnRefreshListener` from `PullToRefreshBase`, casts it and calls `onRefresh`. If the screen has not wired its list yet, or wires a different kind of listener, that field is null. The test then dies on a NullPointerException at the cast-and-call line, with no hint of which mode was being pulled or why. I want the helper to read the field into a local first. It should fail with an AssertionError that names the pull direction and says the list has no refresh listener. Only then does it go on to `setRefreshing(false)` and the call.

`pullFailing` calls `System.getProperty("myschool.server")` twice: once to build the 404 URL and once in the `finally` to restore `/api/v1.0`. The property is probably set by `StandIn.start()`, which `launchHome` calls. If a test reaches `pullFailing` without it, string concatenation gives "null/missing". The failed pull then fails for the wrong reason. The restore writes "null/api/v1.0", so every later request in that test goes nowhere, and the first visible symptom is some unrelated assertion. I want to read the address once, before anything is changed, and throw an IllegalStateException that says the property is unset and that the app must be started through `startHome` or `launchHome`. I put this in a small private method rather than inline. I also use a single local for both the setting and the restoring, so a missing address cannot be written into the web service from either place. Reading it twice, as today, also means the `finally` could in principle restore a different value than the one the pull replaced.

I prefer failing before the URL changes over checking inside the `try`. A throw from the `try` would still run the `finally`, and that would need the address too. Reading it up front keeps the web service untouched whenever the address is missing.

`assertFailedPullsKeepRowsAndPage` makes two identical `assertEquals(rowsOfTwoPages, rows(list))` calls. One follows a failed footer pull and the other a failed header pull. Take the bulletin test, which passes 12. If the header case loses rows and yields 10, the report today is "expected:<12> but was:<10>". That is word for word what the footer case would print. Adding a message to each `assertEquals` names the failed pull that came before it, so the same failure reads "rows after a failed header pull, then a footer pull expected:<12> but was:<10>". The checks themselves are unchanged: same expected value, same count, same order of pulls.

`rows` calls `listView.getAdapter().getCount()` directly. Before a screen has bound its data the adapter is null, and a test counting rows too early, or on the wrong page, gets a NullPointerException. I want to take the adapter into a local, fail with an AssertionError saying the list has no adapter yet, and otherwise compute exactly as now. The result is the adapter count minus header and footer view counts. `names` loops on `rows`, so it gets the same clearer failure for free.

What callers pass today keeps working. The school, institution and bulletin tests pass row counts. Their lists have listeners and adapters by the time they pull or count, and the property is set by the stand-in. None of these new throws fire on those paths, and the return values are computed as before. `pull` still sets the mode before the listener check, as it sets it first today. The only observable differences are the exception types and messages on paths that already failed.

`row` also reads the adapter directly. I leave it as it is: it is only reached through `names`, after `rows` has already been called on the same list, so a missing adapter is reported there first.

A test of the helpers could pin this down. Clearing `myschool.server` and calling `pullFailing` should raise an IllegalStateException and leave the web service URL unchanged. Nulling the listener field and pulling should raise an AssertionError that mentions the mode.

@@ -81,8 +81,13 @@
         mode.set(list, from);
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         listener.setAccessible(true);
+        Object onRefresh = listener.get(list);
+        if (onRefresh == null) {
+            throw new AssertionError("Cannot pull " + from
+                    + ": the list has no OnRefreshListener, so its screen has not set it up");
+        }
         list.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+        ((PullToRefreshBase.OnRefreshListener<ListView>) onRefresh).onRefresh(list);
         idle();
     }
 
@@ -90,12 +95,25 @@
      * A pull whose request the stand-in answers with 404.
      */
     static void pullFailing(PullToRefreshListView list, PullToRefreshBase.Mode from) throws Exception {
-        MSApplication.getWebServiceInstance().setWebServiceUrl(System.getProperty("myschool.server") + "/missing");
+        String server = server();
+        MSApplication.getWebServiceInstance().setWebServiceUrl(server + "/missing");
         try {
             pull(list, from);
         } finally {
-            MSApplication.getWebServiceInstance().setWebServiceUrl(System.getProperty("myschool.server") + "/api/v1.0");
-        }
+            MSApplication.getWebServiceInstance().setWebServiceUrl(server + "/api/v1.0");
+        }
+    }
+
+    /**
+     * Where the stand-in listens; fails before the app's address is touched if nobody started it.
+     */
+    private static String server() {
+        String server = System.getProperty("myschool.server");
+        if (server == null) {
+            throw new IllegalStateException("myschool.server is not set: start the app with "
+                    + "startHome or launchHome before a failing pull");
+        }
+        return server;
     }
 
     /**
@@ -105,11 +123,13 @@
     static void assertFailedPullsKeepRowsAndPage(PullToRefreshListView list, int rowsOfTwoPages) throws Exception {
         pullFailing(list, PullToRefreshBase.Mode.PULL_FROM_END);
         pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
-        assertEquals(rowsOfTwoPages, rows(list));
+        assertEquals("rows after a failed footer pull, then a footer pull",
+                rowsOfTwoPages, rows(list));
 
         pullFailing(list, PullToRefreshBase.Mode.PULL_FROM_START);
         pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
-        assertEquals(rowsOfTwoPages, rows(list));
+        assertEquals("rows after a failed header pull, then a footer pull",
+                rowsOfTwoPages, rows(list));
     }
 
     /**
@@ -151,7 +171,12 @@
      */
     static int rows(PullToRefreshListView list) {
         ListView listView = list.getRefreshableView();
-        return listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet: its screen has not been shown "
+                    + "or has not bound its rows");
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount()
                 - listView.getFooterViewsCount();
     }
 
